The tests for the visitor messages query only show that one incomplete reply is rejected with a NullPointerException. Nothing shows that the same reply is accepted once it is complete, so that exception could come from some other fault in the hand-written JSON. Please cover reading properly: a complete message, its creation time, a creation time without a zone, and a page where only one of several messages is incomplete. The variables sent for the first page and for a following page should be checked too, because wrong paging variables would break loading of older messages.

The only parsing test builds a ParticipantConversationMessage node, wraps it with messagesReply and expects parseJsonResponse to throw a NullPointerException. A negative test like this is only as good as the fixture around it. If the connection or another part of the node also lacks something the query requires, the same exception type comes out and the test still passes. No test parses a reply successfully, so nothing separates the intended fault from an accidental one.

The node carries a type name, text, createdAt, author, sentAs and attachments, but no id. The id is therefore probably the required value that the existing comment talks about, although this has to be checked against the generated query. I want one helper that builds the node with an id by default and omits it on request. The broken fixture then differs from the sound one in exactly that field, and the NullPointerException can be tied to it. With the id omitted, the node has the same fields and values as today, so the existing check keeps its meaning.

For the positive side I need to assert something about the parsed model. I could walk down to the message and compare its properties, but that ties the test to generated accessor names and nullability that I would have to confirm first. Comparing whole Data objects avoids this, since Apollo normally generates data classes with structural equality. Two replies that mean the same should give equal models, and two that differ in one selected field should not.

The creation time suits that comparison well. The values 2024-05-01T10:00:00Z and 2024-05-01T10:00:00.000Z are different strings for the same moment, so they should parse to equal data if the field goes through the registered DateTime adapter. If the field were kept as plain text, the two models would differ. The value 2024-05-01T10:00:01Z is one second later and must give an unequal model, which also catches the case where createdAt is dropped altogether. The message id has to be identical in all these replies, otherwise every comparison would be unequal, so one id is held for the whole test instance.

A time such as 2024-05-01T10:00:00 has no zone and does not name a moment. The adapter probably reads it with Instant.parse, which rejects it with a DateTimeParseException. I expect that exact type and not a general exception, because it shows that the failure comes from the time value and not from a missing field. The parser already lets the NullPointerException through unwrapped, so I expect this exception to arrive the same way.

The present messagesReply accepts a single node and always writes one edge with cursor c1. It therefore cannot express a page where a good message is followed by a broken one, which is where partial data would be most tempting. Letting it take any number of nodes solves this without a second copy of the envelope. One node still gives cursor c1 and endCursor c1, while two nodes give cursors c1 and c2 with endCursor c2. Putting the incomplete node second means the first edge has already been read when the failure occurs, and the whole parse must still throw.

The parsing tests would otherwise repeat the query, the envelope and the adapters, so a small helper does the parse and returns the data. ApolloResponse.data is nullable, and comparing two nulls would make the equality assertion pass for nothing. The helper therefore requires the data to be present. I use requireNotNull because it throws an IllegalArgumentException, so a reply with null data cannot be mistaken for the NullPointerException that the missing field must cause.

On the writing side, only GetConversationQuery has its variables checked. VisitorMessagesQuery has the more interesting case, since after is an Optional. With pageCount 40 and Optional.Absent I expect {"pageCount":40}, with no after key at all and no explicit null. With Optional.Present("c1") I expect {"pageCount":40,"after":"c1"}. The existing query instance is built with exactly the first combination, so it can serve both the parsing tests and the first-page check. The variable names and their order probably follow the constructor parameters, as the id of GetConversationQuery does, and the exact string comparison pins both.

The comment at the top of the file says that one test expects a throw and the other serializes variables, which stops being true, so it has to describe both groups. Two imports are needed, for assertNotEquals and DateTimeParseException. What remains to confirm against the schema is that the id is the only required field missing from the node. If another one is missing as well, the complete-reply test fails at once and exposes the very weakness that the present test hides.

@@ -1,6 +1,6 @@
 /*
- * Exercises generated Apollo operations without a network. One test feeds a hand-written reply to
- * a query's parser and expects the parse to throw. The other serializes a query's variables to
+ * Exercises generated Apollo operations without a network. Some tests feed hand-written replies to
+ * a query's parser and expect data or an exception. The others serialize a query's variables to
  * JSON. Both calls take the adapters set built here, and the operations look their scalars up in
  * it by type.
  */
@@ -15,9 +15,11 @@
 import com.apollographql.apollo3.api.variablesJson
 import com.quavitro.conversation.sdk.type.DateTime
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import java.util.Date
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
 
@@ -55,24 +57,59 @@
         .build()
 
     /**
-     * Wraps one message node in a single-edge connection with page info, so each test only has to
-     * vary the node.
+     * Wraps the message nodes in a connection with page info, one edge with its own cursor for
+     * each, so each test only has to vary the nodes.
      */
-    private fun messagesReply(node: String) =
-        """{"data":{"conversationsVisitorMessages":{"messages":{"__typename":"ConversationMessageConnection",
-        "edges":[{"cursor":"c1","node":$node}],
-        "pageInfo":{"hasPreviousPage":false,"hasNextPage":true,"startCursor":"c1","endCursor":"c1"}}}}}"""
+    private fun messagesReply(vararg nodes: String): String {
+        val edges = nodes.withIndex().joinToString(",") { (index, node) ->
+            """{"cursor":"c${index + 1}","node":$node}"""
+        }
+        return """{"data":{"conversationsVisitorMessages":{"messages":{"__typename":"ConversationMessageConnection",
+        "edges":[$edges],
+        "pageInfo":{"hasPreviousPage":false,"hasNextPage":true,"startCursor":"c1","endCursor":"c${nodes.size}"}}}}}"""
+    }
+
+    private val history = VisitorMessagesQuery(pageCount = 40, after = Optional.Absent)
+
+    private val messageId = UUID.randomUUID()
+
+    /** A complete message node, or one that lacks only its required id. */
+    private fun messageNode(createdAt: String = "2024-05-01T10:00:00Z", withId: Boolean = true): String {
+        val idField = if (withId) "\"id\":\"$messageId\"," else ""
+        return """{"__typename":"ParticipantConversationMessage",$idField"text":"Hello",
+            "createdAt":"$createdAt","author":null,"sentAs":null,"attachments":[]}"""
+    }
+
+    private fun parse(vararg nodes: String) =
+        requireNotNull(history.parseJsonResponse(messagesReply(*nodes), adapters).data)
+
+    @Test
+    fun `a complete reply is read with its creation time as a moment`() {
+        val data = parse(messageNode())
+        // The same moment in another spelling gives equal data; a second later does not.
+        assertEquals(data, parse(messageNode(createdAt = "2024-05-01T10:00:00.000Z")))
+        assertNotEquals(data, parse(messageNode(createdAt = "2024-05-01T10:00:01Z")))
+    }
+
+    @Test
+    fun `a creation time without a zone fails the parse`() {
+        assertThrows(DateTimeParseException::class.java) {
+            parse(messageNode(createdAt = "2024-05-01T10:00:00"))
+        }
+    }
 
     @Test
     fun `a reply that lacks a required field fails the parse`() {
-        val history = VisitorMessagesQuery(pageCount = 40, after = Optional.Absent)
         // This node leaves out a value the query marks as required, and the generated adapter's
         // non-null read of it raises the NullPointerException asserted below rather than giving
         // partial data.
-        val node = """{"__typename":"ParticipantConversationMessage","text":"Hello",
-            "createdAt":"2024-05-01T10:00:00Z","author":null,"sentAs":null,"attachments":[]}"""
+        assertThrows(NullPointerException::class.java) { parse(messageNode(withId = false)) }
+    }
+
+    @Test
+    fun `one incomplete message fails the whole page`() {
         assertThrows(NullPointerException::class.java) {
-            history.parseJsonResponse(messagesReply(node), adapters)
+            parse(messageNode(), messageNode(withId = false))
         }
     }
 
@@ -83,4 +120,15 @@
         // form as the only variable.
         assertEquals("""{"id":"$id"}""", GetConversationQuery(id).variablesJson(adapters))
     }
+
+    @Test
+    fun `the first page is asked for without a cursor`() {
+        assertEquals("""{"pageCount":40}""", history.variablesJson(adapters))
+    }
+
+    @Test
+    fun `a following page is asked for by the cursor it comes after`() {
+        val next = VisitorMessagesQuery(pageCount = 40, after = Optional.Present("c1"))
+        assertEquals("""{"pageCount":40,"after":"c1"}""", next.variablesJson(adapters))
+    }
 }
